Once LoveManorCardSvgaView shows a dress, nothing in the view takes it off again. Calling loadDress with id 0 and an empty URL only records the id and leaves the old animation playing, so a card reused for someone without a decoration keeps the previous one.

Callers need a way to empty the card, after which the same dress can be loaded again. They also need an opt-in so that the id 0, empty URL request empties it too; without it, that request behaves as today. Work still under way for the old dress must not bring it back, nor may reattaching the view.

The view can switch from one dress to another, but it has no way back to showing nothing. In loadDress, a new id is stored and the previous callback is unregistered, and then the check for id 0 with an empty resourceUrl simply returns. The comment above that check says so openly: any animation already shown stays in place.

Take a card that shows dress 7 and then receives loadDress(0, ""). Under the present lines dressId goes from 7 to 0, the callback for 7 is removed, and the method returns. videoPath still holds the file for dress 7 and ready is still true, so the animation keeps running. onAttachedToWindow tests exactly ready and videoPath, so detaching and reattaching the view brings dress 7 back as well. A caller that wants an empty card has to hide the view or work around its private state.

I don't want to change what that request does for everyone. The comment describes the behaviour as intended, and some screen may rely on the old decoration staying visible while the real data is on its way. A generated binding class exposes this view as cardAnimation, so code elsewhere probably drives it through that field. I therefore make the clearing opt-in through a public property, clearsOnEmptyDress, which is false by default. With the default, loadDress(0, "") still records the id, unregisters the callback and returns.

Next to the property I add clearDress, for a caller that knows the card should be empty now and has no request to make. It unregisters the callback, resets dressId to null and removes the video. Resetting dressId matters because loadDress ignores an id equal to the stored one. If 7 stayed recorded, a later loadDress(7, url) would do nothing and the card would stay blank.

With clearsOnEmptyDress set, the same sequence of dress 7 followed by loadDress(0, "") goes differently. dressId still becomes 0, but removeVideo then sets videoPath to an empty string and ready to false, stops the animation and drops the drawable. Reattaching does nothing because both parts of the condition in onAttachedToWindow are now false. A later loadDress(7, url) differs from the stored 0, so it requests the dress as usual.

Resetting fields is not enough, because work may still be in flight. loadVideo hands the path to SvgaUtils and gets the parsed SVGAVideoEntity through a callback, and parsing probably finishes some time after the call returns. If the card is emptied in between, the present onVideoLoaded would set the item and start playing a dress nobody wants any more. The same applies one step earlier: I expect removeCallBack to prevent delivery, but I can't be sure that a result already on its way is held back.

For this I keep a counter, clearCount, which goes up by one each time the video is removed. loadDress and loadVideo each capture its value before they hand over their callback, and the callback returns early if the value has changed since. Suppose the count is 0 when parsing for dress 7 starts and clearDress raises it to 1. The late onVideoLoaded compares 0 with 1 and returns, while a load started after the clear captures 1 and goes through.

Comparing paths looks simpler, but I decide against it. The path handed to onVideoLoaded is nullable, and nothing here promises that it equals the one passed in. Comparing the requested path with videoPath would also discard a parse merely because another loadVideo call followed it, and that would change behaviour no one has asked about. The counter only affects loads that a clear has overtaken.

Unregistering is now needed in two places, so I move it into removePendingCallback, which also sets callback to null. At present the reference survives the id 0 return, and the next id change would try to unregister the same callback again under id 0. The helper reads dressId, so loadDress has to call it before storing the new id; otherwise the callback would be removed under the wrong key.

removeVideo touches the drawable only when ready is true. If no file has loaded yet, whatever image the layout gave the view is not a dress, and a request for no decoration shouldn't wipe it. The counter and videoPath are updated before that check, so a first parse still in flight is dropped too. One limit remains: loadDress ignores a repeated id, so a second loadDress(0, "") does not clear again, even if loadVideo was called directly in between. clearDress covers that case, and the comment on the property points to it.

A test should first pin down the default: after a loaded dress, loadDress(0, "") leaves the drawable in place. With the property set, the drawable should be null and reattaching should start nothing. For clearDress, the test should hold back the parse result, clear the card, deliver the result and check that the card stays empty. It should then load the same id again and check that a new request goes out.

@@ -3,7 +3,9 @@
  * LoveManorDecorateHelper for a local path, and the registered callback passes it to loadVideo,
  * which parses the file through SvgaUtils and starts playback. dressId stops repeated requests,
  * callback is kept so it can be unregistered when the id changes, and videoPath with ready let the
- * animation resume on reattach. Each constructor sets clearsAfterDetached.
+ * animation resume on reattach. clearDress empties the view, and clearsOnEmptyDress makes a request
+ * for no decoration do the same; clearCount keeps loads begun before that from showing afterwards.
+ * Each constructor sets clearsAfterDetached.
  */
 package com.solvotec.commonbase.weight
 
@@ -20,6 +22,14 @@
     private var dressId: Int? = null
     private var videoPath: String = ""
     private var callback: LoveManorDecorateHelper.DecorateCallback? = null
+    private var clearCount: Int = 0
+
+    /**
+     * When true, a loadDress call that changes the id to 0 with an empty URL also removes the
+     * animation on show. False by default, which leaves it in place. A repeated call with id 0 is
+     * still ignored; use clearDress to empty the view at any time.
+     */
+    var clearsOnEmptyDress: Boolean = false
 
     @Throws(MalformedURLException::class)
     constructor(context: Context) : super(context) {
@@ -44,19 +54,23 @@
         // A repeated call with the same id does nothing, so a rebound view keeps its current
         // animation; a new id first unregisters the old callback.
         if (this.dressId == null || this.dressId != dressId) {
-            val oldDressId = this.dressId
+            // Must run before the new id is stored, as the callback is registered under the old one.
+            removePendingCallback()
             this.dressId = dressId
-            if (oldDressId != null && callback != null) {
-                LoveManorDecorateHelper.removeCallBack(oldDressId, callback!!)
+            // Id 0 with an empty URL stops after recording the id and removing the old callback.
+            // Any animation already shown stays in place unless clearsOnEmptyDress is set.
+            if (dressId == 0 && resourceUrl.isEmpty()) {
+                if (clearsOnEmptyDress) removeVideo()
+                return
             }
-            // Id 0 with an empty URL stops after recording the id and removing the old callback,
-            // leaving any animation already shown in place.
-            if (dressId == 0 && resourceUrl.isEmpty()) return
+            val clearCountAtRequest = clearCount
 
             callback = object : LoveManorDecorateHelper.DecorateCallback {
                 override fun onSuccess(path: String) {
                     // An empty path is ignored, so videoPath and ready keep their earlier values.
                     if (path.isEmpty()) return
+                    // The view was emptied after this request, so its result is no longer wanted.
+                    if (clearCountAtRequest != clearCount) return
                     loadVideo(path)
                 }
             }
@@ -72,8 +86,11 @@
 
     fun loadVideo(path: String) {
         videoPath = path
+        val clearCountAtStart = clearCount
         SvgaUtils.showFromSdcard(path, object : SvgaUtils.PathParseCallback {
             override fun onVideoLoaded(videoItem: SVGAVideoEntity, path: String?) {
+                // A parse that was overtaken by a clear must not bring the animation back.
+                if (clearCountAtStart != clearCount) return
                 setVideoItem(videoItem)
                 startAnimation()
                 // ready turns true only after a successful parse, so reattaching does nothing for
@@ -81,6 +98,35 @@
                 ready = true
             }
         })
+    }
+
+    /**
+     * Empties the view: drops the pending request and removes the animation on show. The id is
+     * forgotten too, so the same dress can be loaded again afterwards.
+     */
+    fun clearDress() {
+        removePendingCallback()
+        dressId = null
+        removeVideo()
+    }
+
+    private fun removePendingCallback() {
+        val registeredId = dressId
+        val registered = callback
+        if (registeredId != null && registered != null) {
+            LoveManorDecorateHelper.removeCallBack(registeredId, registered)
+        }
+        callback = null
+    }
+
+    private fun removeVideo() {
+        clearCount++
+        videoPath = ""
+        // Before the first successful load the drawable is not a dress, so it is left alone.
+        if (!ready) return
+        ready = false
+        stopAnimation(true)
+        setImageDrawable(null)
     }
 
     override fun onAttachedToWindow() {
